Tapping a bank-detail card copies all four labelled lines, so anyone who needs just the account number must trim the pasted text by hand. Let a long press on a card copy the bare account number, ready for a transfer form, and leave tapping as it is.

The card has one gesture today: a click listener built with MultiClickListener(account, 0), which puts the four labelled lines on the clipboard. That suits sending full details to someone, but not a transfer form, where a field takes only the number. No long-press handler is set on the card, so holding it and letting go just counts as a tap and gives the same four lines.

I want the long press as a second gesture on the same view. Passing a different second argument to MultiClickListener is tempting, but I would have to check what other values mean there, and a tap must keep its result anyway. A separate copy button would need layout work for something this small. A long-click listener needs only the platform ClipboardManager, and the framework gives haptic feedback when the press is handled. I add no toast, because its wording would need a new string resource.

The value should come from getOpeningbankno() directly. The card probably shows it grouped by a formatter, and spaces are what a strict form field tends to reject. For an account whose number is 6222021234567890, a long press today ends with the four labelled lines on the clipboard; afterwards it leaves exactly 6222021234567890. The clip's label reuses the account number string, so no new text is needed.

If the number is null or empty, overwriting the clipboard with nothing would be worse than useless. In that case the listener returns false, the press is not consumed, and releasing it still acts as a tap. When a number is copied it returns true, so the tap does not follow and replace the clip. A test should pin down three things: performLongClick on a card puts the raw number on the clipboard, the same call with an empty number leaves the clipboard alone, and performClick, which the settings test already uses on the first card, still copies the four lines.

@@ -8,8 +8,12 @@
  */
 package com.torteren.cargo.accountbalance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +158,22 @@
         }
         // A tap on the card copies its four labelled lines to the clipboard.
         view.setOnClickListener(new app.action.MultiClickListener(account, 0));
+        // A long press copies only the account number, unformatted, so that it can be pasted into
+        // a transfer form. Without a number the press is not consumed and ends as a normal tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String accountNo = account.getOpeningbankno();
+                if (TextUtils.isEmpty(accountNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        app.util.AppUtils.getString2(com.torteren.cargo.R.string.param_account_no),
+                        accountNo));
+                return true;
+            }
+        });
         // Cards fill the width minus margin_30 on the left and right, with margin_30 above each
         // card.
         LinearLayout.LayoutParams newsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
